Each method here prints the fixed text exactly once, so a caller who wants several lines has to make several calls, and output from other threads can land between them. Please make it possible to ask for a given number of these lines in a single call, with the lines arriving together on standard output. Asking for zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods must keep printing exactly what they print today.

Every numbered method does the same thing: it ignores its args parameter and passes one literal to System.out.println. That gives one line per call and no way to ask for more. A caller who needs a block of lines has to write a loop or chain several of the methods. Nothing in the signatures helps, because the String array is never read and the numbers in the names do not change the output.

The repeated calls also have a weakness that a caller cannot easily fix. Each println is a separate write to a stream shared by the whole process, so another thread can print between two of them. For a class whose only job is to put a known text on standard output, a block that may be broken up is awkward to look for afterwards, whether in a console or in the system log that the header mentions.

I want one new static method, printLines, that takes an int count. I could give meaning to the unused args parameter instead, for example by reading a number from its first element, but callers may pass anything there today and get one line, so that would change results for them. A plain loop around println inside the new method would save typing but leave the gaps between lines open. So I build the block in a StringBuilder and hand it to System.out in one print call. The price is memory that grows with count, which seems fair for a text of eleven characters, and I state it in the method's comment.

Take three lines as an example. Today that means calling printLine32(null) three times, which makes three separate println calls, each writing Nqjdmd82799 and a line separator. With the new method, printLines(3) makes a single print call carrying the same three lines; where the separator is one newline character, that is a string of 36 characters. I append System.lineSeparator() after every line, the last included, so the text matches what three println calls produce and whatever is printed next starts on a fresh line.

At the edges, printLines(0) never enters the loop and prints an empty string, so nothing appears. printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1". Without that check the loop would simply not run and a caller's arithmetic mistake would pass as a quiet zero. The check comes first, so a rejected call writes nothing. I leave the builder unsized, because multiplying a large count by the line length could overflow an int.

Some comments have to follow. The header describes only the thirty-two methods, the note about the shared literal counts only those as its users, and the remark on printLine32 about methods that ignore their parameter should now speak of the numbered ones, since printLines does use its argument. A test should swap System.out for a stream over a byte array and pin down that printLines(3) equals the output of three printLine32 calls, that zero leaves the buffer empty, and that a negative count throws and also leaves it empty.

@@ -1,8 +1,8 @@
 /*
- * Writes one fixed string to standard output from any of thirty-two static methods, which differ
- * only in name. No state is kept between calls and nothing here depends on Android classes, so the
- * class behaves the same in a plain JVM test as in the app, where standard output by default goes
- * to the system log.
+ * Writes one fixed string to standard output. Thirty-two static methods, which differ only in
+ * name, each print it once; printLines prints it a chosen number of times in one call. No state is
+ * kept between calls and nothing here depends on Android classes, so the class behaves the same in
+ * a plain JVM test as in the app, where standard output by default goes to the system log.
  */
 package cn.talrolor.make.demo;
 
@@ -36,8 +36,8 @@
     public static void printLine19(String[] args) { System.out.println("Nqjdmd82799"); }
     public static void printLine20(String[] args) { System.out.println("Nqjdmd82799"); }
     /**
-     * The printed text is a single literal shared by all thirty-two methods; the JVM interns it,
-     * so no string is allocated per call.
+     * The printed text is the same literal in all thirty-two numbered methods and in printLines;
+     * the JVM interns it, so no string is allocated per call of a numbered method.
      */
     public static void printLine21(String[] args) { System.out.println("Nqjdmd82799"); }
     public static void printLine22(String[] args) { System.out.println("Nqjdmd82799"); }
@@ -51,8 +51,31 @@
     public static void printLine30(String[] args) { System.out.println("Nqjdmd82799"); }
     public static void printLine31(String[] args) { System.out.println("Nqjdmd82799"); }
     /**
-     * Because these methods are static and ignore their parameter, they give the same output
+     * Because the numbered methods are static and ignore their parameter, they give the same output
      * however often, and in whatever order, they are called.
      */
     public static void printLine32(String[] args) { System.out.println("Nqjdmd82799"); }
+
+    /**
+     * Prints count lines of the same text that the numbered methods print. The whole block goes to
+     * standard output in a single print call, so that output from other threads does not land
+     * between its lines.
+     *
+     * Each line ends with the platform line separator, as with println. A count of zero prints
+     * nothing. The block is built in memory first, so its size grows with count.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Nqjdmd82799").append(separator);
+        }
+        System.out.print(block.toString());
+    }
 }
